The path editing overlay appears and disappears abruptly: showing it and dismissing it both switch it in a single frame, and the host has no way to soften that. Let the host choose a fade length in milliseconds for both directions, with no fade unless it asks for one. A dismissed overlay must count as hidden immediately, so the dismiss listener still sees isShow() return false, and a touch that begins during the fade-out must not reach it. Showing or dismissing the overlay while a fade is running should take effect without flicker.

Today show() does nothing but set visibility to View.VISIBLE, and dismiss() sets it to View.GONE and then invokes onDismissListener with its two flags. Both are hard switches, so the overlay is fully there in one frame and gone in the next. Neither method reads any setting, which means that a host wanting a softer transition would have to animate the view from outside and work around the fact that dismiss() hides it straight away.

The constraint that shapes the solution is the comment in dismiss(): the overlay is hidden before the listener is notified, so the listener already sees isShow() return false. EditorElementLayout also calls isShow() to decide whether to dismiss, and exposes it through isShowPathView(). If a fade-out delayed the moment when the overlay counts as hidden, those checks would give a different answer for the length of the fade. I therefore want the state to change at once and the fade to be purely visual.

The obvious tool is ViewPropertyAnimator, fading alpha to 0 and setting View.GONE in an end action. I decide against it, because the view has to stay VISIBLE during the fade. isShow() would then need a second flag, and every interrupted fade would leave an intermediate alpha value to repair. A view animation suits this better. Android keeps drawing a child whose visibility is GONE as long as it has a current animation, so I can set the visibility first and start an AlphaAnimation afterwards. The view's own alpha property is never touched.

The option is a public fadeDuration property with a default of 0L. Zero or a negative value means no fade, which also keeps a negative number away from the animation's duration setter, where it would throw. With the default, show() and dismiss() come down to the same visibility assignment as before, and the listener call still follows it. Existing callers need no change, because the signatures of both methods stay as they are.

Both methods go through one private helper, switchVisibility(). It compares isShow() before and after the assignment and starts a fade only when the answer has changed. This matters in two cases. Calling show() on an overlay that is already up, which probably happens whenever the sprite is updated during editing, must not make it blink from transparent again. Calling dismiss() on an overlay that is already GONE must not start a fade-out either, because the animation alone would make the hidden view draw again. The listener is still notified in that second case, as it is now.

Take fadeDuration = 200L and a visible overlay that receives dismiss(isQuitEdit = true, fromDelete = false). At present, visibility becomes GONE, the listener gets (true, false), and the next frame has no overlay. With the new behaviour, visibility also becomes GONE first and the listener gets the same (true, false) while isShow() is false, but the overlay fades from 1 to 0 over the next 200 milliseconds. With fadeDuration left at 0L, the same call returns from the helper before any animation is created.

A reversal during a running fade needs a rule. Suppose the listener reacts to the dismissal by showing the overlay again straight away. Starting a fade-in from 0 would make a fully opaque overlay vanish and come back. Instead, the helper clears the running fade and leaves the overlay in its new state, so in this example nothing flickers at all. Later in a fade there is one step to the final opacity, which I accept in exchange for not tracking the current alpha. The helper recognises its own fade by comparing fadeAnimation with the view's current animation, so an animation that a host starts on the overlay is not cleared by mistake.

Drawing a GONE view through its animation has one side effect: the parent also keeps offering it touch events while the animation lasts. A tap on the fading mask could then run the mask's click handling and report a second dismissal. I override dispatchTouchEvent() to refuse an ACTION_DOWN while isShow() is false, which lets the parent offer the touch to whatever lies underneath. I refuse only ACTION_DOWN, because a dismissal may well happen in the middle of a gesture, and the path view should still receive the rest of the events it has begun to handle.

Leaving the window during a fade needs no extra code, since the platform drops a view's current animation on detach and visibility already holds the final value. The file's header comment and the comment in dismiss() should mention the fade, so that nobody later assumes GONE means the overlay has already left the screen.

A test should pin down the default first: with fadeDuration at 0L, show() and dismiss() leave animation null. With 200L, it should check that isShow() is false inside the listener while animation is set, that a second show() keeps the same animation object, and that dismiss() on a hidden overlay starts none. It should also check that show() during a fade-out clears the animation, and that an ACTION_DOWN sent during the fade-out returns false.

@@ -3,14 +3,17 @@
  * layout and fills pathAnimView and maskView, and every other method relies on both being set.
  * updateSprite passes data to the path view and shows the overlay. dismiss hides it and reports
  * two flags to the single onDismissListener. A tap on the mask first cancels a playing animation,
- * and it dismisses the overlay only when nothing is playing.
+ * and it dismisses the overlay only when nothing is playing. Showing and hiding can be softened with
+ * fadeDuration. The fade is only visual, so isShow changes at once in both directions.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.kt.module.creative.editor.R
 import com.jalvetec.kt.module.creative.editor.widget.MaterialScaleLayout
@@ -30,6 +33,18 @@
      * replaces it.
      */
     var onDismissListener: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the fade that plays when the overlay is shown or hidden. With zero
+     * (the default) or less, the overlay switches without a fade.
+     */
+    var fadeDuration: Long = 0L
+
+    /**
+     * The last fade started by switchVisibility. It is running only while it is also the current
+     * animation of this view.
+     */
+    private var fadeAnimation: AlphaAnimation? = null
 
     init {
         pathAnimView = LayoutInflater.from(context)
@@ -73,15 +88,41 @@
 
     fun dismiss(isQuitEdit: Boolean, fromDelete: Boolean) {
         // The overlay is hidden before notifying, so the listener already sees isShow() return
-        // false.
-        visibility = View.GONE
+        // false, even if a fade-out is still being drawn.
+        switchVisibility(View.GONE)
         onDismissListener?.invoke(isQuitEdit, fromDelete)
     }
 
     fun addRotateListener(listener: PathAnimView.RotateListener?) = pathAnimView.addRotateListener(listener)
 
     fun show() {
-        visibility = View.VISIBLE
+        switchVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility at once and then starts the fade, if one is wanted. The parent keeps
+     * drawing a GONE view while it has an animation, so the fade-out needs no delayed hiding.
+     */
+    private fun switchVisibility(newVisibility: Int) {
+        val wasShow = isShow()
+        visibility = newVisibility
+        val nowShow = isShow()
+        if (nowShow == wasShow) return
+
+        val runningFade = fadeAnimation
+        if (runningFade != null && runningFade === animation) {
+            // Reversing a running fade goes straight to the new state. A new fade would start from
+            // the opposite end and flicker.
+            clearAnimation()
+            fadeAnimation = null
+            return
+        }
+        if (fadeDuration <= 0L) return
+
+        val fade = if (nowShow) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = fadeDuration
+        fadeAnimation = fade
+        startAnimation(fade)
     }
 
     /**
@@ -91,4 +132,13 @@
         super.invalidate()
         pathAnimView.invalidate()
     }
+
+    /**
+     * The parent also offers touches to a GONE view while it is animating. A gesture that starts
+     * during the fade-out is refused, but one that began earlier is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isShow()) return false
+        return super.dispatchTouchEvent(ev)
+    }
 }
